The new-house photo gallery loads once when the screen opens, and the only way to reload it is to leave and come back. A maintainer should not simply call the request again, because the photo lists are kept between responses. A second response would append every photo again and add the same groups to the display a second time. Users should be able to reload the gallery by tapping the title. Each load should replace what is shown, including clearing it when the server says there are no photos. The title should show how many photos are on display.

Today the screen reads the project id in initViews, attaches the adapter to the empty mList and calls getNewHousePhoto exactly once. When the answer arrives, onNext parses it and walks the photos. It appends each one to typeList, renderingList or realPicList according to getType() being 1, 2 or 3. Then every non-empty list is appended to mList and the adapter is told to redraw. A body of "404" only shows a toast and logs, leaving mList alone.

This works only because the request never repeats. The three typed lists are fields that are never cleared, and mList only ever receives add calls. The file's own comment in getNewHousePhoto says it relies on there being just this one request. Nothing can reload the gallery after a slow or partial first answer, short of closing the screen and reopening it from the detail pages that launch it.

If I just wired a second call of getNewHousePhoto to some button, the accumulation would show up at once. Take a response with types 1, 3, 3. After the first onNext, typeList holds one photo, realPicList holds two, and mList is [typeList, realPicList], so two groups are shown. A second identical response appends again: typeList now holds two photos and realPicList four. Then mList.add runs again with the very same list objects, so mList holds four entries. The adapter would draw the doubled groups twice, which means twelve rows of photos where three exist.

So the real work has two halves. One is a way to ask again. The other is making onNext replace the displayed state instead of adding to it. I also want the title to reflect what is loaded, so that a reload visibly does something even when the pictures look the same.

For triggering the reload I use the title text tv_mid2. It is already bound, sits next to the back icon that onViewClicked handles, and needs no new view in the layout. ButterKnife's @OnClick takes an array of ids, so the existing handler can list both R.id.iv_left2 and R.id.tv_mid2. A new case in the switch then shows a short toast that a refresh is under way and calls getNewHousePhoto again. The back icon keeps calling finish exactly as before.

For the grouping I drop the three typed list fields entirely. They are private, so nothing outside relies on them. A new private method builds fresh lists from one response. A static array of the group types, 1, 2 and 3 in that order, drives a loop. For each type it collects the matching photos in their response order and keeps the group only if it is non-empty. This is the same rule as before, written once instead of three times. Photos of any other type are still dropped, and the order of groups is still 1, 2, 3. The comment's example of types 1, 3, 3 giving [1] then [3, 3] still holds, and I move it onto the new method.

I considered keeping the three fields and clearing them at the top of onNext. That would also stop the doubling. But mList would still hold references to those same list objects, so clearing them would empty groups that are still on display before the rebuild finishes. The code would also still need three nearly identical branches. Building new lists per response and swapping them in is simpler to reason about.

The swap itself has one constraint. The adapter was constructed with mList and probably keeps that reference, so I must not assign a new list to the field. A second private method clears mList, adds all new groups into it and calls notifyDataSetChanged. It then counts the photos across the groups and sets the title. With photos present the title becomes the fixed title with the count in parentheses. With none it shows the plain title, so an empty gallery does not read as "(0)". I put the title text in a constant so initToolBar and this method cannot drift apart. initToolBar now sets it from the constant, with the same characters as before.

The 404 branch needs a deliberate change. Today it leaves the list unchanged, which was harmless while it could only happen on the first, empty load. With reloading, a 404 could arrive after photos are already shown. Keeping them would display a gallery the server says no longer exists, next to a toast saying it is empty. So the branch keeps its toast and log and then shows an empty group list. On the first load the visible result is identical to today: the list was empty and stays empty, and the title stays plain.

Now the example under the new code. The response with types 1, 3, 3 produces the groups [1] and [3, 3]. The title reads the base title followed by "(3)". Tapping the title, toasting and getting the same response back rebuilds the same two groups and replaces the old ones, so the adapter still draws two groups and the title still says 3. If the reload returns "404" instead, the toast appears, mList becomes empty and the title loses its count. A response whose only photo has type 5 yields no groups, an empty list and the plain title, which matches today's dropping of unknown types.

Overlapping taps need a thought. If the user taps twice quickly, two requests are in flight. Each answer now fully replaces the displayed groups, so whichever arrives last wins, and nothing is ever doubled. I deliberately add no in-flight flag. The base class probably reports failures through a separate callback I do not handle here, so a flag set before the request might never be reset after a failure and would lock the reload out.

Some things stay untouched. The request name, URL and the map with the single "id" entry are the same, so the server sees identical calls, just possibly more than one. initViews still parses the "newhouseid" extra the same way. The launching screens keep creating their intents exactly as they do now. The comment in getNewHousePhoto must change, because the screen no longer sends only one request. It still sends only this kind of request, though, so onNext can keep ignoring the method name. The header comment at the top of the file also describes the single request and the appending, so it gets rewritten to mention the reload on title tap and the replacing of groups.

A test should pin down several things. The grouping keeps order within a type, follows type order 1, 2, 3 across groups, drops other types and omits empty groups. Delivering the same response to onNext twice leaves the same number of groups and the same title as delivering it once. A "404" after a successful load empties the list and resets the title. The count in the title equals the total number of photos across the displayed groups.

@@ -1,8 +1,8 @@
 /*
  * Shows the photo gallery of one new-house project, grouped by picture type. initViews reads the
- * project ID from the launching intent, attaches the adapter to an empty group list and sends a
- * single request. onNext sorts the returned photos into three typed lists and appends each
- * non-empty one to the list the adapter displays.
+ * project ID from the launching intent, attaches the adapter to an empty group list and sends the
+ * first request; tapping the title sends it again. onNext sorts the returned photos into one list
+ * per type and replaces the groups the adapter displays with the non-empty ones.
  */
 package com.zenbetia.phfc.activity;
 
@@ -48,14 +48,14 @@
     private PhotosListAdapter photosListAdapter;
     /**
      * Holds one entry per non-empty photo group, in type order 1, 2, 3. The adapter reads this
-     * same list.
+     * same list, so it is refilled in place on every response instead of being replaced.
      */
     private List<List<PhotosBean>> mList = new ArrayList<>();
-    private List<PhotosBean> typeList = new ArrayList<>();
-    private List<PhotosBean> renderingList = new ArrayList<>();
-    private List<PhotosBean> realPicList = new ArrayList<>();
     private List<PhotosBean> beanList;
     private int id;
+    /** Picture types that get their own group, in the order the groups are shown. */
+    private static final int[] GROUP_TYPES = {1, 2, 3};
+    private static final String TITLE = "楼盘图集";
 
     @Override
     public int getLayoutId() {
@@ -77,58 +77,79 @@
         // The first back icon is hidden; iv_left2 acts as back (see onViewClicked).
         ivLeft.setVisibility(View.GONE);
         tvMid.setText("新房详情");
-        tvMid2.setText("楼盘图集");
+        // Tapping this title reloads the gallery (see onViewClicked); it also shows the photo count.
+        tvMid2.setText(TITLE);
     }
 
-    @OnClick(R.id.iv_left2)
+    @OnClick({R.id.iv_left2, R.id.tv_mid2})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_left2:
                 finish();
+                break;
+            case R.id.tv_mid2:
+                // Asks the server again; the answer replaces whatever is shown now.
+                ToastUtil.showShort(NewHousePhotoActivity.this, "正在刷新楼盘图集");
+                getNewHousePhoto();
                 break;
         }
     }
 
     @Override
     public void onNext(String resulte, String mothead) {
-        // A body of exactly "404" means there are no photos: a short toast is shown and the list
-        // is left unchanged.
+        // A body of exactly "404" means there are no photos: a short toast is shown and any
+        // groups from an earlier load are cleared, so a reload never leaves stale photos behind.
         if ("404".equals(resulte)) {
             ToastUtil.showShort(NewHousePhotoActivity.this, "楼盘图集为空");
             LogUtil.d("楼盘图集为空");
-
+            showGroups(new ArrayList<List<PhotosBean>>());
         } else {
             beanList = JSON.parseArray(resulte, PhotosBean.class);
-            // Photos whose type is not 1, 2 or 3 are dropped. For example, types 1, 3, 3 give two
-            // groups: [1], then [3, 3].
-            for (int i = 0; i < beanList.size(); i++) {
-                if (beanList.get(i).getType() == 1) {
-                    typeList.add(beanList.get(i));
-                } else if (beanList.get(i).getType() == 2) {
-                    renderingList.add(beanList.get(i));
-                } else if (beanList.get(i).getType() == 3) {
-                    realPicList.add(beanList.get(i));
+            showGroups(groupByType(beanList));
+        }
+    }
+
+    /**
+     * Sorts photos into one new list per entry of GROUP_TYPES, keeping their order within a type.
+     * Photos of any other type are dropped and empty groups are left out, so the adapter only
+     * sees groups that have photos. For example, types 1, 3, 3 give two groups: [1], then [3, 3].
+     */
+    private List<List<PhotosBean>> groupByType(List<PhotosBean> photos) {
+        List<List<PhotosBean>> groups = new ArrayList<>();
+        for (int type : GROUP_TYPES) {
+            List<PhotosBean> group = new ArrayList<>();
+            for (int i = 0; i < photos.size(); i++) {
+                if (photos.get(i).getType() == type) {
+                    group.add(photos.get(i));
                 }
             }
-            // Empty groups are left out, so the adapter only sees groups that have photos.
-            if (typeList.size() > 0) {
-                mList.add(typeList);
+            if (group.size() > 0) {
+                groups.add(group);
             }
-            if (renderingList.size() > 0) {
-                mList.add(renderingList);
-            }
-            if (realPicList.size() > 0) {
-                mList.add(realPicList);
-            }
-            photosListAdapter.notifyDataSetChanged();
         }
+        return groups;
+    }
+
+    /**
+     * Replaces the displayed groups with the given ones and shows the total photo count in the
+     * title, or the plain title when there are no photos.
+     */
+    private void showGroups(List<List<PhotosBean>> groups) {
+        mList.clear();
+        mList.addAll(groups);
+        photosListAdapter.notifyDataSetChanged();
+        int count = 0;
+        for (List<PhotosBean> group : mList) {
+            count += group.size();
+        }
+        tvMid2.setText(count > 0 ? TITLE + "(" + count + ")" : TITLE);
     }
 
     private void getNewHousePhoto() {
         Map<String, Object> map = new HashMap();
         map.put("id", id);
-        // This screen sends only this request, so onNext handles every response as a photo list
-        // without checking the method name.
+        // This screen sends only this request (on open and on each title tap), so onNext handles
+        // every response as a photo list without checking the method name.
         HttpPost httpPost = new HttpPost("getNewHousePhoto", "https://api.house.example/v1/NewHouse/photo", map);
         manager.doHttpDeal(httpPost);
     }
